While the chart view is paused, every render request is dropped, and that includes the one a size change makes. Resuming does not redraw, so the view keeps showing an old or wrongly sized frame until something else asks for a render. After a resume, the view should draw exactly one fresh frame whenever a render was requested during the pause. It should still draw nothing while paused.

Today requestRender returns at once when paused is true. It does not touch pendingRenders and does not release renderSignal. onResume only sets paused back to false. A request that arrives during a pause therefore leaves no trace. The render thread's loop blocks in renderSignal.acquire while pendingRenders is zero, so it stays asleep after resume. onSizeChanged also goes through requestRender. When the view is resized while paused, sizeChanged is set to true, but nothing wakes the thread to act on it. onDraw keeps showing whatever frame the surface last held.

I want the pause to defer requests, not lose them. One alternative is to keep counting into pendingRenders while paused and let the thread draw anyway. That would render while paused, which is what the pause is meant to stop. Another is to have onResume always call requestRender. That is simpler, but it costs a full frame on every resume even when nothing changed, which matters on slow devices. So I will keep a single AtomicBoolean, renderSkipped. requestRender sets it instead of counting when paused. onResume clears it with getAndSet(false) and, if it was set, issues one ordinary requestRender. Several skipped requests collapse into one frame, the same way the loop already collapses pendingRenders.

The race I have to handle is between a paused requestRender and a concurrent onResume. Suppose requestRender reads paused as true, then onResume sets paused to false and finds renderSkipped still false, and only then requestRender sets the flag. That request would be lost again. To close this gap, requestRender rereads paused after setting the flag. If the view has resumed in the meantime, it falls through and renders directly. In that case the flag stays set and may cause one extra frame on some later resume, which is harmless.

I deliberately do not clear the flag in that fall-through path. Clearing it could erase a flag set by a request made in a newer pause that started in between. A redundant frame is better than a lost one. onPause stays unchanged, and so does the render loop. Callers see no new API: onResume, onPause and requestRender keep their signatures.

Take this example. The view is paused, then onSizeChanged(800, 600, 400, 300) runs. width and height become 800 and 600, sizeChanged becomes true, and requestRender is called. Today that call is dropped. After onResume, pendingRenders is still 0 and the thread stays blocked, so the old 400x300 frame remains. With the change, renderSkipped becomes true. onResume then calls requestRender, pendingRenders becomes 1, and the thread recreates surfaces at 800x600 and draws one frame. A resume with no requests during the pause leaves renderSkipped false and draws nothing. A test should pin down three things: no frame is drawn while paused, exactly one frame is drawn on resume after any number of skipped requests, and no frame is drawn on a resume with none.

@@ -40,6 +40,10 @@
     private AtomicBoolean contextLost = new AtomicBoolean(true);
     private AtomicBoolean sizeChanged = new AtomicBoolean(true);
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set when a request arrives while paused, so resume draws the frame that was skipped.
+     */
+    private final AtomicBoolean renderSkipped = new AtomicBoolean(false);
 
     private final ChartRenderer renderer;
     private final GlChartSurface surface;
@@ -53,6 +57,11 @@
 
     public void onResume() {
         paused.set(false);
+        // Requests and size changes that came in while paused were not drawn; draw one frame now
+        // so the view does not keep showing stale content until the next request.
+        if (renderSkipped.getAndSet(false)) {
+            requestRender();
+        }
     }
 
     public void onPause() {
@@ -60,10 +69,16 @@
     }
 
     /**
-     * Ignored while paused; otherwise counts the request and wakes the render thread if it waits.
+     * While paused, only remembers that a frame was requested so onResume can draw it; otherwise
+     * counts the request and wakes the render thread if it waits.
      */
     public void requestRender() {
-        if (paused.get()) return;
+        if (paused.get()) {
+            renderSkipped.set(true);
+            // onResume may have run between the check and the set and missed the flag; render
+            // now in that case. The flag is left set, costing at most one extra frame later.
+            if (paused.get()) return;
+        }
         pendingRenders.incrementAndGet();
         renderSignal.release();
     }
